The app asks for one location fix at start-up and keeps province and city in static fields, but nothing tells the rest of the app when that fix has arrived. Screens and presenters that read those fields early simply get null and never learn that a value came in later. Latitude, longitude and the address description are kept too, but nothing outside the class can use them. I want components to be able to subscribe to the location result: they should be told when a fix arrives, or straight away if one already has.

Today, `initLocation` builds a `LocationClient` with `setScanSpan(0)`, which asks for a single fix. It registers an anonymous `BDLocationListener` and then calls `startLocation`. When the fix comes in, `onReceiveLocation` copies longitude, latitude, the location description, province and city into fields, then logs province and city. That is all it does. The only way for other code to get the result is to read `MyApplication.province` and `MyApplication.city` at some moment and hope the callback has already run. The header comment says as much: readers must expect those fields to be unset until then.

Elsewhere in the program, presenters build requests with `.province(MyApplication.province)` and `.city(MyApplication.city)`. A fragment falls back to the same statics when its own values are empty. If any of those run before the fix lands, they send null and have no way of knowing a real value turned up a moment later. The instance fields `longitude`, `latitude` and `locationDescription` are package-private, with no accessor and no notification. They are written but effectively unused outside this class. So the gap is not the data. The gap is that nobody is told when it arrives.

The fix I want is a small subscription mechanism on the application object. Callers already reach it through `MyApplication.getInstance()`. I add a public nested interface with one method. It receives province, city, latitude, longitude and the location description, which are the same values the listener stores. I also add public methods to add and remove subscribers. Callers need those names, so they appear in the header comment. When `onReceiveLocation` finishes storing the values, it notifies every registered subscriber. If a subscriber registers after a fix has already arrived, it is called at once with the stored values. That way late registrations, which are the usual case for a fragment created well after start-up, do not wait forever.

I considered having callers poll the statics, or adding a boolean getter they check before reading. Both leave the caller with the same problem: what to do when the answer is "not yet". A callback solves that directly. I also considered a one-shot callback that drops subscribers after the first fix. But `startLocation` is public and could plausibly be called again to refresh the position. Keeping subscribers until they remove themselves lets each new fix reach them. The remove method lets screens unsubscribe when they go away, so the application does not hold on to them.

Threading needs care. The listener callback probably runs on a thread the location SDK chooses, while `addLocationListener` will normally be called from the main thread. I guard the list and a new `locationReceived` flag with `synchronized (locationListeners)`. The notify path sets the flag and copies the list under the lock, then calls subscribers outside it. That way a subscriber that removes itself or adds another during its callback cannot hit a concurrent modification or a deadlock. The add path reads the flag under the same lock. The location values are written before the notify path takes the lock, so a caller who sees the flag set is guaranteed to see those values too, even though the fields are not volatile.

There is one ordering edge. A subscriber added at the exact moment a fix is being delivered is either in the snapshot or sees the flag already set, never both, because both checks happen under the same lock. It therefore gets exactly one call for that fix. A null subscriber is ignored rather than stored, since storing it would only make the notify loop throw later.

I keep the statics and their writes exactly as they are. `MyApplication.province` and `MyApplication.city` are still assigned in the same order, in the same callback. The presenter and fragment code keeps compiling and reading the same values. The log line stays as it is. Notification happens after it, so every field is already updated when a subscriber runs. Subscribers receive whatever the SDK delivered. If the fix carries no address, province and city are null, just as the statics would be, and I say so in the interface's comment rather than filtering such fixes out. Filtering would change what the statics mean compared with what subscribers see.

For an example, take a presenter that runs before the first fix. Today it reads `MyApplication.province` as null and sends that, and nothing ever corrects it. With the change, it can also subscribe. When a fix arrives with province "Zhejiang" and city "Hangzhou", the subscriber is called with those two strings plus the latitude, longitude and description just stored. Now take a fragment created after that fix. It subscribes, and its callback runs immediately with "Zhejiang" and "Hangzhou" instead of waiting for a fix that, with a scan span of 0, will not come again by itself.

Besides the new methods and interface, two other places change. The file imports `java.util.ArrayList` and `java.util.List` for the subscriber list and snapshot. The header comment, which currently only warns that the fields may be unset, gains a sentence saying components can subscribe and will be told when the fix arrives, or straight away if it already has.

A test should check that a subscriber added before the fix is called once, with the stored values, after `onReceiveLocation` runs. It should check that a subscriber added afterwards is called immediately with the same values. It should check that a removed subscriber is not called on a later fix, and that a subscriber removing itself inside its callback causes no error. It should also confirm that `MyApplication.province` and `MyApplication.city` still hold the delivered values.

@@ -4,7 +4,9 @@
  * Baidu location fix and initializes the Baidu map SDK. MultiDex is installed in
  * attachBaseContext, which runs before onCreate. The location result arrives later on a listener
  * that copies it into the static province and city fields and into instance fields, so readers
- * must expect those to be unset until that callback has run.
+ * must expect those to be unset until that callback has run. Components that need the result can
+ * subscribe with addLocationListener; they are told when a fix arrives, or straight away if one
+ * already has, until they unsubscribe with removeLocationListener.
  */
 package com.daldedex.patient;
 
@@ -22,6 +24,9 @@
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyApplication extends Application {
     public static Context appContext;
@@ -79,6 +84,21 @@
     double longitude;
     double latitude;
     String locationDescription;
+    /** Set once onReceiveLocation has run; guarded by locationListeners. */
+    private boolean locationReceived;
+    private final List<OnLocationListener> locationListeners = new ArrayList<>();
+
+    /**
+     * 定位结果监听
+     */
+    public interface OnLocationListener {
+        /**
+         * Called with the values stored by the location listener; province and city may be null
+         * when the fix carries no address.
+         */
+        void onLocationReceived(String province, String city, double latitude, double longitude,
+                                String locationDescription);
+    }
 
     private void initLocation() {
 
@@ -109,6 +129,7 @@
                 province = bdLocation.getProvince();
                 city = bdLocation.getCity();
                 Log.e("location", province + "  " + city);
+                notifyLocationListeners();
             }
 
             @Override
@@ -129,4 +150,43 @@
         // made after start-up find it set.
         locationClient.start();
     }
+
+    /**
+     * 注册定位结果监听
+     * If a fix has already arrived the listener is called at once with the stored values; it is
+     * also called for every later fix until it is removed.
+     */
+    public void addLocationListener(OnLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyReceived;
+        synchronized (locationListeners) {
+            alreadyReceived = locationReceived;
+            locationListeners.add(listener);
+        }
+        if (alreadyReceived) {
+            listener.onLocationReceived(province, city, latitude, longitude, locationDescription);
+        }
+    }
+
+    /**
+     * 取消定位结果监听
+     */
+    public void removeLocationListener(OnLocationListener listener) {
+        synchronized (locationListeners) {
+            locationListeners.remove(listener);
+        }
+    }
+
+    private void notifyLocationListeners() {
+        List<OnLocationListener> snapshot;
+        synchronized (locationListeners) {
+            locationReceived = true;
+            snapshot = new ArrayList<>(locationListeners);
+        }
+        for (OnLocationListener listener : snapshot) {
+            listener.onLocationReceived(province, city, latitude, longitude, locationDescription);
+        }
+    }
 }
